SwitchingLambda's two single-character deletions, one before the cursor and one after it, always cover exactly one character per call. A caller that wants to delete several at once, for example to batch a held delete key, has to apply a command and prepare a fresh selection for each character.

Let whoever creates the instance choose how many characters those two deletions cover in a single command. If the text runs out first, delete what there is. A count below one should be rejected on construction. Existing one-argument construction, from Kotlin or Java, must behave as it does today, and other branches should ignore the count.

SwitchingLambda takes a single constructor argument, expected, and that argument decides which branch every invoke runs. The two single-character deletions therefore have nowhere to learn how much to delete. The backward one looks for one offset before the cursor and builds a DeleteSurroundingTextCommand from the distance to it. The forward one calls StringHelpers_androidKt.a once and uses that single offset. In both cases the reach of the command is fixed at one character.

Calling the same instance several times does not help. The backward branch reads its position from selection.f and only returns a command, so a second call with the same selection finds the same offset and gives the same command again. A caller has to apply the command, prepare a new selection and call again for each character. That is wasteful for something like a held delete key, where the number of characters is already known.

I want a second constructor value, characterCount, defaulting to 1. I prefer this to a new value of expected for "delete three characters". One more expected value per count does not scale, and every integer already leads to some branch, so claiming a new one could change what an existing instance does. A count that sits beside expected leaves the choice of branch alone, and it stays fixed for the instance's life in the same way.

I also considered multiplying the one-character length by the count, but that is wrong as soon as characters differ in width. The comment in the backward branch already describes a surrogate pair at 3 and 4, where one character is two units long. So each step has to start from the offset that the previous step found. The existing lookups already do the right thing for one step, and I only need to repeat them.

For the backward branch, the check that cursor is above 0 becomes a loop condition, together with a remaining counter. The body still finds one offset, and afterwards cursor moves to that offset. offsetByCodePoints now starts at -1, which replaces the old else that set it, so a cursor at 0 still gives null. The length is computed from selection.f rather than from cursor, so moving cursor does not shrink the result. The comment there has to say that deletion runs up to the selection end, because cursor no longer marks that point once the loop has run.

Take the text "abcd" with the selection end at 4 and no EmojiCompat instance. Today the offset is 3 and the command is DeleteSurroundingTextCommand(1, 0). With characterCount 3 the offsets are 3, 2 and 1, so the command is DeleteSurroundingTextCommand(3, 0). With the end at 5, a surrogate pair at 3 and 4 and an ordinary character at 2, today's command is DeleteSurroundingTextCommand(2, 0). A characterCount of 2 steps to 3 and then to 2, which gives DeleteSurroundingTextCommand(3, 0), and the pair stays whole.

The forward branch needs a little more care, because -1 now has two meanings. From the first call it still means that there is nothing to delete, and the branch returns null as before. From a later call it means that no further offset was found, and the characters already covered should still be deleted. I therefore keep the last good followingOffset and leave the loop, instead of letting -1 overwrite it. This relies on StringHelpers_androidKt.a accepting an offset at the very end of the text. It probably does, since a cursor at the end already leads to that call today, but a test should confirm it.

A count of zero or less has no sensible meaning here. Without a check, zero would make the backward branch return null while the forward branch still deleted one character, because its first lookup happens before the loop. Rejecting such values with require when the instance is created keeps the two directions consistent and points at the place where the wrong number was passed. A count larger than the available text is fine: with the end at 2 and a count of 10, the backward loop stops at 0 and deletes what is there.

Compatibility matters because Java code in the program uses this type: CallbackDispatcher4 and SequentialInvoker both read a SwitchingLambda from SnapshotKt.a. Their lines only need the type, which does not change. Instances are probably also created from Java with one argument, and a Kotlin default alone would not offer that constructor to Java. JvmOverloads keeps it. With the default of 1, the backward loop makes one pass and the forward loop makes none, so both results match today's.

Tests should pin the one-argument constructor to the present commands in both directions, including null at the start of the text going backward and at the end going forward. They should then cover a count of several, a step across a surrogate pair, a count that exceeds the remaining text in each direction, and the IllegalArgumentException for 0. One more check should confirm that another branch gives the same result whatever the count is.

@@ -1,6 +1,7 @@
 /*
- * Bundles many small callbacks into one Function1 whose behaviour is picked by the constructor
- * argument. Each call switches on expected and casts the argument to the type that branch needs.
+ * Bundles many small callbacks into one Function1 whose behaviour is picked by the expected
+ * constructor argument; characterCount only sets how far the two single-character deletions reach.
+ * Each call switches on expected and casts the argument to the type that branch needs.
  * The branch then does nothing, changes a builder, answers a Boolean, rebuilds a saved object from
  * a List, or turns a text field selection into a DeleteSurroundingTextCommand. No state is kept
  * between calls, so one instance can be invoked repeatedly, and a wrong argument type for the
@@ -48,8 +49,19 @@
 
 /**
  * expected is fixed for the instance's life, so every invoke takes the same branch.
+ *
+ * characterCount is the number of characters that branches 20 and 21 delete with one command, and
+ * must be at least 1. When the text runs out first, the command covers what there is. The other
+ * branches ignore it.
  */
-class SwitchingLambda(val expected: Int) : Function1<Any?, Any?> {
+class SwitchingLambda @JvmOverloads constructor(
+    val expected: Int,
+    val characterCount: Int = 1
+) : Function1<Any?, Any?> {
+
+    init {
+        require(characterCount >= 1) { "characterCount must be at least 1, was $characterCount" }
+    }
 
     /**
      * Returns Unit for the side-effect-only branches, a Boolean for 15 to 17, a restored object
@@ -177,11 +189,13 @@
                 val packedSelection = selection.f
                 TextRange.c
                 // The low 32 bits of the packed range hold the selection end
-                val cursor = (packedSelection and 0xffffffffL).toInt()
-                var offsetByCodePoints: Int
-                // At cursor 0 there is nothing before it, so offsetByCodePoints stays -1 and the
-                // branch returns null.
-                if (cursor > 0) {
+                var cursor = (packedSelection and 0xffffffffL).toInt()
+                var offsetByCodePoints = -1
+                var remaining = characterCount
+                // Each pass moves cursor back over one character, until characterCount characters
+                // are covered or the start of the text is reached. If cursor is 0 from the start,
+                // offsetByCodePoints stays -1 and the branch returns null.
+                while (cursor > 0 && remaining > 0) {
                     // When StringHelpers_androidKt.c gives an EmojiCompat, compat.c is tried
                     // first; a null instance or a negative answer falls back to
                     // Character.offsetByCodePoints, which steps back one whole code point so a
@@ -203,13 +217,14 @@
                             }
                         }
                     }
-                } else {
-                    offsetByCodePoints = -1
+                    cursor = offsetByCodePoints
+                    remaining--
                 }
                 if (offsetByCodePoints != -1) {
-                    // Deletes from the found offset up to the cursor; with cursor 5 and a
-                    // surrogate pair at 3 and 4 the offset is 3, giving
-                    // DeleteSurroundingTextCommand(2, 0).
+                    // Deletes from the last offset found up to the selection end; with end 5 and a
+                    // surrogate pair at 3 and 4 one character gives offset 3 and
+                    // DeleteSurroundingTextCommand(2, 0). With an ordinary character at 2, two
+                    // characters give offset 2 and DeleteSurroundingTextCommand(3, 0).
                     val lengthBefore = (selection.f and 0xffffffffL).toInt() - offsetByCodePoints
                     result = DeleteSurroundingTextCommand(lengthBefore, 0)
                 }
@@ -220,9 +235,20 @@
                 val text = selection.g.b
                 val packedSelection = selection.f
                 TextRange.c
-                val followingOffset = StringHelpers_androidKt.a((packedSelection and 0xffffffffL).toInt(), text)
-                // A -1 from StringHelpers_androidKt.a means no command, and the branch returns
-                // null.
+                var followingOffset = StringHelpers_androidKt.a((packedSelection and 0xffffffffL).toInt(), text)
+                var remaining = characterCount - 1
+                // Each pass moves followingOffset past one more character. A -1 here means that no
+                // further offset was found, so the last one is kept.
+                while (followingOffset != -1 && remaining > 0) {
+                    val nextOffset = StringHelpers_androidKt.a(followingOffset, text)
+                    if (nextOffset == -1) {
+                        break
+                    }
+                    followingOffset = nextOffset
+                    remaining--
+                }
+                // A -1 from the first StringHelpers_androidKt.a call means no command, and the
+                // branch returns null.
                 if (followingOffset != -1) {
                     // Deletes from the selection end forward; with end 2 and following offset 4
                     // the command is DeleteSurroundingTextCommand(0, 2).
